The main-screen tests cover only half of several behaviours. The back-press test checks that the first press shows the "press again to exit" toast. Nothing checks that a quick second press actually leaves, or that a press long after the first asks again instead of leaving. The permission test covers only refusals, not a grant. The tab test never clicks the tab that is already chosen. I want these missing halves pinned down so that a regression in double-back timing, a needless permission prompt after a grant, or a tab re-click that disturbs the screen fails a test.

The suite starts MainActivity signed in and then checks a handful of behaviours through the Host. Several of these checks test only one side of a rule that plainly has two.

The back-press test presses back once. It then asserts that the latest toast is "再按一次返回鍵退出" and that MainActivity is still on top. The toast text itself promises that a second press will exit, and nothing checks that promise. A change that made every press show the toast, or that never reset the first press, would pass today's suite unchanged.

The permission test asks for WRITE_EXTERNAL_STORAGE twice, and both times the result is PERMISSION_DENIED. One run has the rationale flag true and one has it false. The success path is never taken. A handler that asked again on any result, grant included, would only be caught if it also ignored the rationale flag, because the second half of the existing test would notice that.

The tab test walks the sequence -1, 1, 2, 3, 0, 2. For each pass it checks that exactly one of the four marker views is present and that each icon's drawable comes from the right selected or unselected resource. Every click in that sequence changes the chosen tab. A click on the tab that is already chosen is a common user action. It could easily drop the fragment, swap in a fresh one or reset an icon, and nothing tests it.

I keep all new cases in the file's existing style. Each new test starts from the MainActivity that signIn has already put on top, and each drives it through the Host or calls the activity directly, as the permission test already does. The tab case needs no new test at all. Appending one more 2 to the sequence gives a pass where tab 2 is clicked while already chosen, and the existing per-pass checks then require that btn_classify is still found. They also require that pager, lv_live and lv_individual are still absent, and that only iv_vod carries vod_selected. The comment above the loop claims home comes again "last", which is already not quite right because 2 follows it. I reword that comment so it describes the new ending too.

For the double back I add two tests. The first takes MainActivity from host.top(), presses back, pumps 300 ms and presses back again. It then asserts that the activity is finishing. I assert isFinishing on the held reference, not anything about the Host's stack, because I don't know how the Host treats a finished activity. isFinishing is the plain Activity signal that finish() has been called, and it does not depend on that. The activity probably finishes itself on the second press rather than calling something harsher, which this assertion would not see.

The second test presses back and records ShadowToast.shownToastCount(). It then pumps 10000 ms and presses back again. It asserts that exactly one more toast was shown, that its text is again "再按一次返回鍵退出", that the activity is not finishing and that MainActivity is still on top. The exit window is probably a couple of seconds, and ten seconds is far beyond any reasonable window. This case also depends on the pump advancing the clock the activity reads. The existing tests already use host.pump to let time pass, so that is probably how the Host behaves, and under Robolectric the wall clock calls are shadowed along with SystemClock.

Take this second test as an example. Suppose the handler keeps the time of the first press in a field and never expires it. The first press shows the toast and shownToastCount goes to some n. The second press, ten seconds later, would then finish the activity. The count would stay at n, and assertEquals(shown + 1, ShadowToast.shownToastCount()) would fail. With a correct handler the second press counts as a fresh first press, so the count becomes n + 1 and the activity stays. In the quick test a handler that always shows the toast leaves isFinishing false after the 300 ms pair, and the test fails. A handler that honours the window returns true.

I use assertFalse for the "not finishing" check, which needs a new static import next to the others. I also note that I do not count toasts from zero. signIn starts MainActivity, and it may show toasts of its own, so an absolute count could be wrong for reasons unrelated to back handling. Comparing against the count taken just after the first press avoids that.

For the permission grant I mirror the structure of the refusal test. I take the request object recorded while the activity started and assert that it is not null. I set the rationale flag to true and deliver PERMISSION_GRANTED for the same permission with request code 1. Then I assert with assertSame that the last requested permission is still that same object. Setting the rationale to true is deliberate. It is the condition under which a refusal gets asked again, so the test shows that the grant itself, and not the flag, is what stops a new request. Under a handler that re-requests whenever the rationale is true, the object would change and assertSame would fail. Under a correct one it stays identical.

The header comment lists what the tests cover, and it would become false by omission. I extend it to name the re-click of the chosen tab, the quick and the late second back press, and the granted permission. The class's one-line doc comment still describes the job as the four tabs and the two toolbar items, which remains true, so it stays as it is.

None of this loosens an existing assertion. The refusal test, the network test and the toolbar test are untouched. The tab test keeps every check it had and only runs them on one more pass. The edge cases these tests pin down are the time window in both directions, the independence of a grant from the rationale flag, and idempotence of a tab click. Behaviour beyond those, such as what the Host does with a finished activity or whether the network returning leads anywhere, I leave alone because these lines give no basis for an expected result.

@@ -2,13 +2,15 @@
  * Robolectric tests of the signed-in main screen, run through a Host that starts activities, finds
  * views by id or text, taps them and keeps a stack of the activities it holds. Before each test,
  * the "DATA" preferences get STATUS "1" and ACCOUNT "demo" and MainActivity is started, so every
- * test begins on the home tab. The tests cover tab switching with its icons, the first back press,
- * the repeated storage permission request, the move to the downloads list when the network drops,
- * and the two toolbar items.
+ * test begins on the home tab. The tests cover tab switching with its icons, including a click on
+ * the tab already chosen, the first back press, a second one soon after it and one long after it,
+ * the repeated storage permission request and its absence once the permission is granted, the move
+ * to the downloads list when the network drops, and the two toolbar items.
  */
 package amtb.han;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,8 +54,10 @@
         int[] icons = {R.id.iv_home, R.id.iv_live, R.id.iv_vod, R.id.iv_individual};
         int[][] art = {{R.drawable.home, R.drawable.home_selected}, {R.drawable.live, R.drawable.live_selected},
                 {R.drawable.vod, R.drawable.vod_selected}, {R.drawable.individual, R.drawable.individual_selected}};
-        // the home tab is chosen at the start; home comes again last to show its kept fragment
-        for (int tab : new int[] {-1, 1, 2, 3, 0, 2}) {
+        // the home tab is chosen at the start; home comes again later to show its kept fragment,
+        // and the vod tab is clicked twice at the end, since a click on the tab already chosen
+        // must leave its view and every icon as they were
+        for (int tab : new int[] {-1, 1, 2, 3, 0, 2, 2}) {
             // A value of -1 clicks nothing, so the first pass checks the start state, which
             // Math.max below counts as tab 0.
             if (tab >= 0) host.click(host.find(tabs[tab]));
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void aSecondBackSoonAfterTheFirstLeaves() {
+        // The second press comes well inside the toast's window, so MainActivity must finish
+        // instead of asking again.
+        MainActivity main = (MainActivity) host.top();
+        host.back();
+        host.pump(300);
+        host.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackLongAfterTheFirstAsksAgain() {
+        // After a long pause the first press no longer counts, so the next one shows the toast
+        // again and MainActivity stays. Toasts are counted from after the first press, since
+        // starting the activity may show toasts of its own.
+        MainActivity main = (MainActivity) host.top();
+        host.back();
+        int shown = ShadowToast.shownToastCount();
+        host.pump(10000);
+        host.back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回鍵退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aRefusedStoragePermissionIsAskedAgainUntilRefusedForGood() {
         MainActivity main = (MainActivity) host.top();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -98,6 +129,19 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
         // Getting the same object as before means no new request was made.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionIsNotAskedAgain() {
+        MainActivity main = (MainActivity) host.top();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The rationale is set to true, as when a refusal is asked again, so only the grant
+        // itself can keep a new request from being made.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
